When several suggestion requests are in flight on the search screen, a slow reply to an earlier query is handled just like the reply to the newest one. Suggestions or an error for outdated text can therefore replace the current ones. Only the most recent query's outcome should reach the screen.

loadList passes the fragment itself as the callback for every AUTO_SEARCH call. The calls are asynchronous, and nothing in loadList cancels an earlier call or ties a reply to the query that caused it. Since success and fail receive only a url, a result and a message, they have no direct way to tell which query a reply belongs to. loadList probably runs on each qualifying keystroke, so overlapping requests are the normal case here, and the network decides which reply is handled last.

Take loadList("abc") followed by loadList("abcd"), with the reply to "abcd" arriving first. Today both replies reach the fragment's success, and the late one for "abc" is handled last, so the user probably sees suggestions for "abc" under the text "abcd". With numbered requests, "abc" gets 1 and "abcd" gets 2. When the reply to request 1 arrives, latestRequest is 2, so the reply is dropped and the suggestions for "abcd" stay. If the replies arrive in order, the one for "abc" is dropped as well, because request 2 has already started.

I give each call its own small ServiceCallback that captures its number and forwards to the fragment's success or fail only while that number is the latest. Comparing the query strings would be nearly as short, but typing "abc", "abcd" and "abc" again would let a late failure of the first "abc" pass as current. A counter has no such ambiguity. Delaying requests until typing pauses would make overlaps rarer without ruling them out.

An outdated failure has to be ignored too, otherwise an error for old text could cover good suggestions. The progress bar now waits for the latest reply, which is right while that request is still running, and the comment on loadList has to say so. cancel is still forwarded unconditionally. I assume callService needs nothing from its last argument beyond ServiceCallback, which still has to be checked. A test should start two requests, answer them in reverse order, and verify that only the second result is shown, once with a late success and once with a late failure.

@@ -57,6 +57,8 @@
     private lateinit var title: String
     private var isOffline: Boolean = false
     private lateinit var data_assert: View
+    // Number of the most recently started suggestion request; replies to older ones are ignored.
+    private var latestRequest = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utilities.trackEvent(activity, ScreenName.SearchScreen, EventName.ScreenView, "", "")
@@ -134,14 +136,27 @@
     }
 
     /**
-     * The progress bar stays visible until success or fail hides it.
+     * The progress bar stays visible until the reply to the latest request hides it.
      */
     private fun loadList(query: String) {
+        val request = ++latestRequest
         progressbar.visibility = View.VISIBLE
         val params = HashMap<String, String>()
         params["query"] = query
-        // The reply is delivered to this fragment's success or fail.
-        ApiUtils().setAsync(true).callService(activity, APIServices.ServiceType.AUTO_SEARCH, params, this)
+        // The reply reaches this fragment's success or fail only if no newer request has started.
+        ApiUtils().setAsync(true).callService(activity, APIServices.ServiceType.AUTO_SEARCH, params, object : ServiceCallback {
+            override fun success(url: String, result: Any, msg: String) {
+                if (request == latestRequest)
+                    this@SearchFragment.success(url, result, msg)
+            }
+
+            override fun fail(url: String, msg: String) {
+                if (request == latestRequest)
+                    this@SearchFragment.fail(url, msg)
+            }
+
+            override fun cancel() = this@SearchFragment.cancel()
+        })
     }
 
     override fun success(url: String, result: Any, msg: String) {
